Waking a device can hide an interface that got no packet. If an interface is stored with a MAC address but no IP address, and the device has no working address either, it is passed over and the wake can still return 0, which is documented as "every stored interface". Even a result of 20 does not say which interfaces missed out.

Such a wake should count as partial. A caller that wants to should also be able to learn, for each stored interface, whether a packet went out, to which address, and with what code. Existing calls must keep working.

The class comment promises that 0 means a packet went out for every stored interface and that 20 means only some of them were served. The present loop does not quite keep that promise. An entry without an IP address falls back on the device's working address, and when that is missing or blank too, the loop simply continues. Nothing is kept of the fact that a stored MAC address was there and got no packet.

The final decision then compares sent with tried. Going by its name and its start at 0, tried counts only interfaces for which a send was attempted, and an interface passed over for want of an address never gets as far as sendIt. So the comparison cannot notice it. The code ends up answering "did every attempt succeed" where the comment answers "was every stored interface served".

Take a device with two stored interfaces, the first with both addresses and the second with only a MAC address, and no working address on the device. If the first send returns 0, sent is 1 and the second entry takes the continue. Under the present lines sent is not below tried, usedWorkingAddress is still false, and the result is WAKE_SENT, which is 0. With a separate count of stored interfaces, stored is 2 and sent is 1, so the result becomes WAKE_SENT_PARTLY, which is 20.

The second gap is detail. Suppose both interfaces have an address, the first send returns 0 and the second returns 7. Today the caller gets 20, and so it should after the change. But the 7, and the interface it belongs to, only reach the debug log. Somebody deciding whether the device has a chance of waking needs to know which MAC address was missed, because often only one adapter is able to wake the machine.

For the count I introduce stored beside tried and do not redefine tried. It goes up as soon as an entry is past the earlier skip and before the address question is asked. That leaves tried free to mean what it means now, so whatever else depends on it is undisturbed. Only the comparison that chooses the partial result has to look at stored.

For the detail, the code already suggests a shape: getMagPacData takes a Vector and fills it. I follow that with a second form of wakeSys that takes the key and a Vector for the results. The alternative is to remember the last results in a field and offer a getter, but then one RmWaker shared by two threads would mix up their outcomes, and an old report could be read after a later call. Handing the Vector in keeps the object free of state.

The existing one-argument wakeSys stays and passes on a fresh Vector that nobody reads. WakeDeviceThread calls it as a plain statement and uses no return value, so it compiles as before and the 0 that turns into 20 does not touch it. Any other caller that compares the result with 0 would now see the partial code in the passed-over case, which is the intended difference.

Each result holds the MAC address as stored, the address the packet was meant for, and a code. For an attempted send the code is what sendIt returned, and the address may be the working address. For a passed-over interface the address is null and the code is WAKE_NO_DATA. I don't want a reader to depend on the code alone there, since I have not checked whether sendIt can itself return -2; the null address is the clear sign that nothing was tried.

One case deserves care: every stored interface lacks an address. Here rc starts as WAKE_NO_DATA and the continue leaves it alone, so -2 is the natural answer, although the comment describes -2 only as no MAC address being stored. I considered a new negative code, but it might collide with an error code of sendIt and would surprise callers that know -2. I keep the value and widen the comment; the results tell the two situations apart, being empty in one and filled in the other.

The result 30 does not clash with the new count. The working address belongs to the device, so within one wake it is normally either there for all address-less interfaces or for none. When it is there, all of them are attempted, and if every send works, sent equals stored and usedWorkingAddress still selects 30. The results Vector is only added to, never cleared, so a caller may gather several devices in one; for an unknown device it stays as it is.

Tests should pin the two-interface case with no working address at 20, with two results in stored order, the second having a null address and not marked as sent. A failing second send should still give 20 and carry its own code. A device where all interfaces lack an address should give -2 with a result for each of them, and one with no stored MAC address -2 with none. Successful wakes should keep 0 or 30, and both forms of wakeSys should agree on the code.

@@ -16,13 +16,18 @@
  * wakeSys returns:
  * <ul>
  * <li>0 when a packet went out for every stored interface
- * <li>20 when packets went out for some of the stored interfaces only
+ * <li>20 when packets went out for some of the stored interfaces only; for the others sending
+ *     failed or there was no address to send to
  * <li>30 when a packet went out for every stored interface, and at least one, stored with a MAC
  *     address but no IP address, went to the device's working address
  * <li>-1 when the device is not known
- * <li>-2 when no MAC address is stored for the device
+ * <li>-2 when no MAC address is stored for the device, or there is no address to send to for
+ *     any of those stored
  * <li>else the error code of MagicPacket.sendIt for the last interface tried
  * </ul>
+ *
+ * A caller that needs to know which interfaces got a packet passes a Vector to wakeSys, which
+ * receives an InterfaceResult for each stored interface.
  */
 public class RmWaker
 {
@@ -45,6 +50,18 @@
 	 */
 	public int wakeSys(int deviceKey)
 	{
+		return wakeSys(deviceKey, new Vector());
+	}
+
+	/**
+	 * Sends the magic packets that wake the device and tells what became of each interface.
+	 * @param deviceKey the key of the device
+	 * @param results receives one InterfaceResult for each interface stored with a MAC address, in
+	 *     stored order; nothing is added when the device is not known
+	 * @return the result code, see the class comment
+	 */
+	public int wakeSys(int deviceKey, Vector results)
+	{
 		MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(deviceKey));
 		if (device == null)
 		{
@@ -55,6 +72,7 @@
 		Vector magPacData = new Vector();
 		MxNodeController.getDefaultControllerNoEx().getMagPacData(device, magPacData);
 
+		int stored = 0;
 		int tried = 0;
 		int sent = 0;
 		int rc = WAKE_NO_DATA;
@@ -69,12 +87,14 @@
 			{
 				continue;
 			}
+			stored++;
 			// a MAC address stored without an IP address is sent to the device's working address
 			if (ipAddr == null || ipAddr.trim().length() == 0)
 			{
 				ipAddr = device.getWorkingAddress();
 				if (ipAddr == null || ipAddr.trim().length() == 0)
 				{
+					results.addElement(new InterfaceResult(macAddr, null, WAKE_NO_DATA));
 					continue;
 				}
 				usedWorkingAddress = true;
@@ -87,6 +107,7 @@
 			rc = new MagicPacket().sendIt(ipAddr, macAddr, ipMask);
 			DebugOutput.log(RmWkr, 20, "RmWaker -- magic packet to " + ipAddr + " (" + macAddr + ") for "
 				+ device.getDeviceName() + " returned " + rc);
+			results.addElement(new InterfaceResult(macAddr, ipAddr, rc));
 			if (rc == 0)
 			{
 				sent++;
@@ -102,10 +123,51 @@
 		{
 			return rc;
 		}
-		if (sent < tried)
+		if (sent < stored)
 		{
 			return WAKE_SENT_PARTLY;
 		}
 		return usedWorkingAddress ? WAKE_SENT_TO_WORKING_ADDRESS : WAKE_SENT;
 	}
+
+	/**
+	 * What became of one stored interface of a device in wakeSys.
+	 */
+	public static class InterfaceResult
+	{
+		private String macAddr;
+		private String ipAddr;
+		private int returnCode;
+
+		InterfaceResult(String macAddr, String ipAddr, int returnCode)
+		{
+			this.macAddr = macAddr;
+			this.ipAddr = ipAddr;
+			this.returnCode = returnCode;
+		}
+
+		/** @return the MAC address as stored */
+		public String getMacAddress()
+		{
+			return macAddr;
+		}
+
+		/** @return the address the packet was meant for, null when there was none to send to */
+		public String getIpAddress()
+		{
+			return ipAddr;
+		}
+
+		/** @return the code of MagicPacket.sendIt, WAKE_NO_DATA when there was no address */
+		public int getReturnCode()
+		{
+			return returnCode;
+		}
+
+		/** @return true when a packet went out for the interface */
+		public boolean isSent()
+		{
+			return returnCode == 0;
+		}
+	}
 }
